Cursor navigation on the rotated tetris board is copied out four times, once per arrow key, with the same bounds test repeated twice in every copy. The copies also share a flaw. When a move runs off the board, the cursor wraps along a second direction and looks for a cell with a node. If that walk finds none, the cursor is dropped on a blank default position instead of staying where it was. All four directions should behave identically and go through one shared path. A move that finds no node anywhere should leave the cursor on the cell it started from.

Today each of moveDown, moveUp, moveRight and moveLeft carries its own copy of the same two nested loops. The outer loop steps the cursor one cell in the key's direction with layout.setCell(this.cursor, dir, 1). It repeats until the cursor rests on a cell for which hasNode is true. If the cursor leaves the board instead, the inner loop takes over. The board test is written out in full as x >= 0, y >= 0, x < width, y < height.

The inner loop steps the cursor along a second direction. It records every in-bounds cell with a node into lastFree, and once the cursor leaves the board it copies lastFree back into the cursor and returns. The only thing that differs between the four methods is the pair of directions: down uses 2 then 0, up uses 3 then 1, right uses 1 then 3, left uses 0 then 2.

The weak spot is how lastFree starts out. It is created with new Point() just before the walk, and it only changes when the walk finds a node. If the walk never finds one, the cursor is still overwritten with that untouched point, which is probably the origin cell. The move has then thrown away the cursor's real position. It has replaced it with a fixed corner that need not hold a node at all.

This happens whenever the first step along the second direction already lands outside the board, or whenever that line holds only empty cells. Because the logic is pasted four times, the flaw sits in four places. Any fix done by hand would have to be repeated identically in each.

Here is one example. The cursor sits on some cell C, the player presses down, and stepping along 2 leaves the board. Suppose the first step along 0 from there is also off the board. Today the inner loop exits on its first pass with lastFree never touched, and the cursor ends on new Point() rather than on C.

Under the new code the same input ends with the cursor back on C. Now take a second case, where the walk along 0 passes two cells with nodes, first A and then B, before leaving the board. Today the cursor ends on B, and under the new code it also ends on B. The ordinary wrap is untouched, and only the no-node case changes.

I want one private routine that takes the main direction and the fallback direction and does what the outer loop does today. That is stepCursor. Its first action is to copy the cursor into a start point. It then loops exactly as now: step, and if the cursor is off the board, hand over to the wrap and return, otherwise repeat while the cell has no node.

The wrap becomes a second routine, wrapCursor, which is given the fallback direction and the start point. It keeps a lastNode that begins as start rather than as an empty point. It steps along the fallback, takes a copy of any in-bounds cell that has a node, stops once the cursor is outside, and writes lastNode back into the cursor's x and y. Seeding lastNode with start is the whole fix for the stray jump. It costs nothing in the common case, since any node found simply replaces it.

The bounds test moves into a small insideField(Point) helper. It checks the same four conditions against this.width and this.height. That removes eight hand-written copies of the comparison, each of which could drift on its own.

I write the cursor back field by field, as the present code does, instead of assigning a new Point to this.cursor. The superclass or the paint code probably holds on to that object, so keeping its identity is the safe choice.

I considered keeping each method's outer loop and sharing only the wrap. That would still leave four copies of the stepping loop and the bounds test, and the start position would need capturing in four places. Once both loops are shared, each move method comes down to one call with its two direction numbers, and the direction table is readable at a glance.

I also considered fixing only the initial value of lastFree in place. That would leave the duplication that let the flaw spread. It would also need the start position captured before the outer loop in four copies.

The menu handling stays exactly as it is. moveUp and moveRight still check this.menuOpen and defer to super when a menu is open, while moveDown and moveLeft do not. That asymmetry may well be intended by the superclass's own navigation, and changing it is a separate question from the wrap. So the if/else around the call stays in the two methods that have it, and only the else branch shrinks to the stepCursor call.

Some edge cases matter. When the walk meets nodes it keeps the last one, as today, because lastNode is replaced on each hit. The copy made with new Point(this.cursor) protects against the cursor moving on afterwards. When the outer loop ends on a node inside the board, stepCursor returns without touching start, so normal moves are unaffected.

If setCell ever failed to move the cursor, both loops would spin just as the current ones can. I leave that as it is, since the grid is probably built so that repeated steps always leave the board. Start is taken before the first step, so a move that fails completely returns the cursor to exactly the cell the player was on.

A test driving a TetrisScreen, like the level tests already do, should pin two things. First, on a board where a wrap line holds nodes, pressing each of the four keys must land on the same cell as before. Second, a move whose fallback line has no node must leave the cursor's x and y equal to their values before the key press, rather than falling back to the default point.

@@ -185,107 +185,59 @@
         return false;
     }
 
+    // Steps the cursor along direction until it rests on a node; when it
+    // leaves the field it wraps along fallback instead
+    private void stepCursor(int direction, int fallback) {
+        Point start = new Point(this.cursor);
+        do {
+            this.layout.setCell(this.cursor, direction, 1);
+            if (!this.insideField(this.cursor)) {
+                this.wrapCursor(fallback, start);
+                return;
+            }
+        } while (!this.hasNode(this.cursor));
+    }
+
+    // Walks along fallback and settles on the last node met before leaving
+    // the field; with no node on the way the cursor returns to start
+    private void wrapCursor(int fallback, Point start) {
+        Point lastNode = start;
+        do {
+            this.layout.setCell(this.cursor, fallback, 1);
+            if (this.insideField(this.cursor) && this.hasNode(this.cursor)) {
+                lastNode = new Point(this.cursor);
+            }
+        } while (this.insideField(this.cursor));
+
+        this.cursor.x = lastNode.x;
+        this.cursor.y = lastNode.y;
+    }
+
+    private boolean insideField(Point cell) {
+        return cell.x >= 0 && cell.y >= 0 && cell.x < this.width && cell.y < this.height;
+    }
+
     public final void moveDown() {
-        Point lastFree;
-        do {
-            layout.setCell(this.cursor, 2, 1);
-            if (!(this.cursor.x >= 0 && this.cursor.y >= 0 && this.cursor.x < this.width && this.cursor.y < this.height)) {
-                lastFree = new Point();
-                
-                do {
-                    this.layout.setCell(this.cursor, 0, 1);
-                    if (this.cursor.x >= 0 && this.cursor.y >= 0 && this.cursor.x < this.width && this.cursor.y < this.height) {
-                        if (this.hasNode(this.cursor)) {
-                            lastFree.x = this.cursor.x;
-                            lastFree.y = this.cursor.y;
-                        }
-                    } else {
-                        this.cursor.x = lastFree.x;
-                        this.cursor.y = lastFree.y;
-                        return;
-                    }
-                } while(true);
-            }
-        } while (!this.hasNode(this.cursor));
+        this.stepCursor(2, 0);
     }
 
     public final void moveUp() {
-        Point lastFree;
         if (this.menuOpen) {
             super.moveUp();
         } else {
-            do {
-                layout.setCell(this.cursor, 3, 1);
-                if (!(this.cursor.x >= 0 && this.cursor.y >= 0 && this.cursor.x < this.width && this.cursor.y < this.height)) {
-                    lastFree = new Point();
-                    
-                    do {
-                        this.layout.setCell(this.cursor, 1, 1);
-                        if (this.cursor.x >= 0 && this.cursor.y >= 0 && this.cursor.x < this.width && this.cursor.y < this.height) {
-                            if (this.hasNode(this.cursor)) {
-                                lastFree.x = this.cursor.x;
-                                lastFree.y = this.cursor.y;
-                            }
-                        } else {
-                            this.cursor.x = lastFree.x;
-                            this.cursor.y = lastFree.y;
-                            return;
-                        }
-                    } while(true);
-                }
-            } while (!this.hasNode(this.cursor));
+            this.stepCursor(3, 1);
         }
     }
 
     public final void moveRight() {
-        Point lastFree;
         if (this.menuOpen) {
             super.moveRight();
         } else {
-            do {
-                layout.setCell(this.cursor, 1, 1);
-                if (!(this.cursor.x >= 0 && this.cursor.y >= 0 && this.cursor.x < this.width && this.cursor.y < this.height)) {
-                    lastFree = new Point();
-                    
-                    do {
-                        layout.setCell(this.cursor, 3, 1);
-                        if (this.cursor.x >= 0 && this.cursor.y >= 0 && this.cursor.x < this.width && this.cursor.y < this.height) {
-                            if (this.hasNode(this.cursor)) {
-                                lastFree.x = this.cursor.x;
-                                lastFree.y = this.cursor.y;
-                            }
-                        } else {
-                            this.cursor.x = lastFree.x;
-                            this.cursor.y = lastFree.y;
-                            return;
-                        }
-                    } while(true);
-                }
-            } while (!this.hasNode(this.cursor));
+            this.stepCursor(1, 3);
         }
     }
 
     public final void moveLeft() {
-        Point lastFree;
-        do {
-            this.layout.setCell(this.cursor, 0, 1);
-            if (!(this.cursor.x >= 0 && this.cursor.y >= 0 && this.cursor.x < this.width && this.cursor.y < this.height)) {
-                lastFree = new Point();
-                
-                do {
-                    layout.setCell(this.cursor, 2, 1);
-                    if (this.cursor.x >= 0 && this.cursor.y >= 0 && this.cursor.x < this.width && this.cursor.y < this.height) {
-                        if (this.hasNode(this.cursor)) {
-                            lastFree.x = this.cursor.x;
-                            lastFree.y = this.cursor.y;
-                        }
-                    } else {
-                        this.cursor.x = lastFree.x;
-                        this.cursor.y = lastFree.y;
-                        return;
-                    }
-                } while(true);
-            }
-        } while (!this.hasNode(this.cursor));
+        this.stepCursor(0, 2);
     }
 }
